The leave timeline only shows an entry's picture when its imgUrl ends exactly in lower-case .png, .jpg or .jpeg. A link ending in .JPG, or one with a query string after the file name, leaves the row with no image and no sign that one exists. WebP pictures are skipped as well.

Please show the image for .png, .jpg, .jpeg and .webp links in any letter case, even when a query string or fragment follows the file name. These images should report taps like the others. Every link that shows an image today must still show one, and other kinds of link should stay hidden.

When a row is bound, the adapter decides whether to show a picture by calling endsWith on imgUrl up to three times, once each for ".png", ".jpg" and ".jpeg", stopping at the first match. Those calls are case-sensitive and look at the very end of the string. The comment above the check says as much: an ending of ".PNG" hides both image views. The user then sees a row that looks as if nothing was attached.

The cause is that the check treats the end of the URL as the file extension, in one spelling only. Extensions in upper case are ordinary for photo files, and a server may well put a version or token after the file name. In both cases the link still points at a picture that Glide could be asked to load, but the row never makes the request. WebP is a related gap: Android decodes it, yet the present condition has no branch for it.

I want the rule in one place, so I put the accepted extensions in a private list, IMAGE_EXTENSIONS, and the decision in a private function, isImageUrl. Extending the existing chain of endsWith calls would also work, but with four extensions and two strings to test it would become eight comparisons inside an already awkwardly wrapped condition. Dropping the extension check altogether and letting Glide try every URL is not a good alternative either. A link to a document would then make the image views visible with nothing useful to put in them.

The function takes the part of the URL before any '#' and then before any '?', and compares its ending with each extension, ignoring case. That alone would cause a regression. A link such as "download?file=leave.png" passes the present check because the whole string ends in ".png", but the part before the '?' is just "download". For that reason the function also tests the whole URL. Any string that ends in one of the three current extensions therefore still counts as an image, so the new rule accepts everything the old one does and more.

Take "leave.JPG?v=2" as an example. At present none of the three endsWith calls matches, because the string ends in "?v=2", and even without the query ".JPG" is not ".jpg". Under the new rule the path is "leave.JPG", which matches ".jpg" when case is ignored, so the images are shown. For "leave.pdf", the old condition is false, and the new one is false too, because neither the path nor the whole URL ends in a listed extension. The row stays without an image, as it should.

The null and empty-string test around the condition stays as it is, so isImageUrl only ever receives a non-empty string. The URL handed to Glide is still the full imgUrl, not the shortened path, which matters because a query string may be needed to fetch the file. The shortened value is used only for the decision. Links with no extension at all remain hidden, since nothing in them says that they are pictures.

For callers, the constructor keeps its parameters and their order, so the activity and the tests that pass itemClick as a trailing lambda compile as before. One effect does reach them: rows that had no image now have one, and a tap on it arrives through itemClick with the row's position. LeaveTimelineActivity probably opens the picture from that position, so it is worth checking that whatever it opens does not apply the old lower-case rule itself. The file's opening comment and the comment at the check both need to describe the new rule.

A test should bind entries and look at the visibility of imgImage and imgImageL. The cases worth pinning down are "a.png", "a.PNG", "a.webp", "a.jpeg?v=2" and "a.jpg#top" as shown, and "a.pdf" and "a.pdf?v=2" as hidden. "download?file=a.png" deserves its own case, because it is the one that a later simplification to the path alone would silently break.

@@ -3,7 +3,9 @@
  * entry at each position to MyHolder.bindData, which fills a right-hand and a left-hand copy of
  * the row and shows only one of them. The side depends on whether the entry's empErpID matches the
  * id given to the constructor. addList appends later pages and announces only the new range. Taps
- * on either image view are reported through itemClick with the row's adapter position.
+ * on either image view are reported through itemClick with the row's adapter position. An entry's
+ * imgUrl is shown as an image only when isImageUrl accepts it, which depends on the file extension
+ * and not on its letter case.
  */
 package com.tallalia.Adapter
 
@@ -28,6 +30,18 @@
     var itemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<LeaveTimelineListAdapter.MyHolder>() {
+    companion object {
+        /**
+         * File extensions that a row shows as an image, compared case-insensitively.
+         */
+        private val IMAGE_EXTENSIONS = listOf(
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".webp"
+        )
+    }
+
     /**
      * Compared, case-insensitively, against each entry's cleaned empErpID to choose the row side.
      */
@@ -81,6 +95,20 @@
      */
     fun getAdapterList(): ArrayList<LeaveTimelineResponse.Response.ObjLst> {
         return mList
+    }
+
+    /**
+     * Tells whether url points at an image that a row can show. Letter case is ignored, and so is
+     * a query string or fragment after the file name, e.g. "leave.JPG?v=2" is an image. The whole
+     * url is checked as well, so a link that names its file in the query, e.g.
+     * "download?file=leave.png", is also an image.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return IMAGE_EXTENSIONS.any { extension ->
+            path.endsWith(extension, ignoreCase = true) ||
+                    url.endsWith(extension, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -200,13 +228,11 @@
                 itemView.findViewById<TextView>(R.id.txtStatusL).visibility = View.GONE
             }
 
-            // Images load only for URLs ending exactly in .png, .jpg or .jpeg. The check is
-            // case-sensitive, so ".PNG" hides both image views.
+            // Images load only for URLs with one of IMAGE_EXTENSIONS, in any letter case. Any other
+            // URL, such as a link to a document, hides both image views. Glide still gets the full
+            // URL, including a query string that isImageUrl skips over.
             if (mListItem.imgUrl != null && !mListItem.imgUrl.equals("")) {
-                if (mListItem.imgUrl.endsWith(".png") || mListItem.imgUrl.endsWith(".jpg") || mListItem.imgUrl.endsWith(
-                        ".jpeg"
-                    )
-                ) {
+                if (isImageUrl(mListItem.imgUrl)) {
                     itemView.findViewById<ImageView>(R.id.imgImageL).visibility = View.VISIBLE
                     // Both image views get the image, since only the visible side's container
                     // shows.
